The wolf's movement and fade logic in SpecialWolf is written out more than once. onDraw has two copies of the same per-axis step calculation, one for x and one for y. Each copy also carries an else branch that can never run. The alpha reset appears three times, the drawing call appears in both branches of the animation check, and setInit has two switch arms that differ only in the starting y. A fix to one copy can easily miss the others. I want each piece of this logic stated once. The wolf must move, fade and draw exactly as it does today.

Today onDraw first picks the bitmap with an if/else on flipIndex. It then works out how far the wolf is from its destination on each axis and scales down the shorter axis. After that it runs two blocks that are identical except for the names. Each block sets a signed speed from the comparison of position and destination. Each recomputes the signed offset and snaps the speed to minus the offset when the offset is under 5 px. Each has an else branch for an offset of exactly zero, and then adds the speed to the position. The x block uses mX, mDestX, mXMaxSpeed and percentOfSpeedX, and the y block uses the y versions.

The zero branch can never run. When the offset is exactly 0, Math.abs(offset) < 5 is already true, so the first branch sets the speed to -0, which adds nothing to the position. The else-if exists twice and does nothing either time. A reader still has to stop and work out whether it matters.

I want one private method that takes the current coordinate, the destination, the axis's max speed and its percent, and returns the step for that frame. If the offset (current minus destination) is under 5 px in magnitude, it returns minus the offset. Otherwise it returns the percent times the max speed times mSpeedRateForResoultion, negated when the current coordinate is greater than the destination. onDraw then assigns the result to xSpeed and adds it to mX, and does the same for ySpeed and mY. I keep the xSpeed and ySpeed fields, because they hold the last step and the constructor still writes to them. The per-axis Korean comments stay above each call.

The order of checks is the only subtle point. In the old blocks the sign-based speed was computed first and then overwritten by the snap. Returning early on the snap gives the same final value and skips work that was thrown away. The NaN case keeps working too: when both distances are zero, percentOfSpeedX is 0/0. In the old code that value only feeds a speed that the snap then overwrites, and in the new code it is never used, because the snap path returns -0 first.

Two examples. Take mX = 100, mDestX = 0, mY = 50, mDestY = 0, rate 1. tmpx is 100 and tmpy is 50, so percentOfSpeedY is 0.5. The x offset of 100 is not under 5 and mX is greater than the destination, so the step is 1 * -30 * 1 = -30. The y step is 0.5 * -30 * 1 = -15. The old blocks give the same values. Now take mX = 3, mDestX = 0. The offset is 3, the snap applies, and the step is -3, landing exactly on 0 in both versions.

The alpha reset (alpha back to alphaStart, alphaDelta back to alphaStart) is written in the constructor, in the animated branch of onDraw and in setInit. Any change to how the fade restarts has to be made three times. A small resetAlpha method fixes that. It only touches the two int fields, not the paint. So the constructor can call it before the Paint exists, and then set the paint's alpha from this.alpha as it does now. The comment about the positive delta making the wolf fade in first stays beside that first call.

In onDraw, both branches of the isAnimated check end with the same canvas.drawBitmap(bitmap, mX, mY, this.paint). In the animated branch the draw sits between setAlpha(0) and the field reset. Moving the reset before the draw changes nothing, because the draw reads only the paint, whose alpha is already 0, and resetAlpha leaves the paint alone. So the draw can become a single call after the if/else. The frame counter and the every-eleventh-frame skip of updateAlpha stay inside the non-animated branch as they are.

The bitmap choice at the top of onDraw collapses to one conditional expression over flipIndex. It is a small change, but it leaves onDraw clearly shorter and makes the rest of the method easier to follow.

In setInit the switch has four cases in two arms. Both arms set mX to playArea.right and flipIndex to modeNormal. They differ only in mY: playArea.top for sides 0 and 1, and playArea.bottom minus the bitmap height for sides 2 and 3. I replace the switch with a direct assignment of mX and flipIndex and a conditional on side < 2 for mY, and add a short comment mapping sides to corners. I keep the call new Random().nextInt(4) exactly as it is, so the random draw and the half-and-half split are the same. Folding it into nextBoolean() would read just as well, but there is no reason to change how the side is drawn. Keeping the four-way value also leaves room for the left-side starts the numbering seems to anticipate. The conditional mixes int operands and assigns to a float field, the same as the old arms.

I considered pulling the destination centering into a helper too, since the constructor and setInit both center the sprite within a rectangle. The constructor uses GameManager.mScreenWidth and mScreenHeight, which are probably ints. If they are not, integer halving and float halving would give different destinations. I leave both computations as they are rather than risk a half-pixel shift.

Nothing public changes. mX, mY, mDestX, mDestY, the max speeds, mSpeedRateForResoultion, isAnimated, isWolfShow, onDraw and setInit keep their names and signatures. The new helpers are private. The comment about the 480 dpi multiplier being lost still holds, since onDraw still recomputes both speeds from the max speeds every frame. The comment about the 5 px snap moves with the snap into the helper.

A test should fix the per-frame positions for a few start and destination pairs. These should include one where x dominates, one where y dominates, one already within 5 px on one axis, and one exactly at the destination, where the position must stay put and not become NaN. It should also check that after the fade ends (isAnimated true), the next onDraw draws with alpha 0 and leaves alpha and alphaDelta at alphaStart. Finally, it should check that setInit with sides 0 to 3 puts mY at the top for 0 and 1 and at the bottom minus the height for 2 and 3.

@@ -54,9 +54,8 @@
 
 	public SpecialWolf(Context context) {
 		this.context = context;
-		this.alpha = alphaStart;
 		// Starting the delta positive makes the wolf fade in first.
-		this.alphaDelta = this.alphaStart;
+		resetAlpha();
 		this.paint = new Paint();
 		this.paint.setAlpha(this.alpha);
 
@@ -86,12 +85,7 @@
 	}
 
 	public void onDraw(Canvas canvas) {		
-		if (flipIndex == modeNormal) {
-			bitmap = this.normalBitmap;
-		}
-		else {
-			bitmap = this.flippedBitmap;
-		}
+		bitmap = (flipIndex == modeNormal) ? this.normalBitmap : this.flippedBitmap;
 		float percentOfSpeedX = 1;// 목표점을 예측하는 퍼센트
 		float percentOfSpeedY = 1;// 목표점을 예측하는 퍼센트
 		// The longer axis moves at max speed and the shorter one in proportion, so both arrive
@@ -112,28 +106,11 @@
 		}
 		
 		//가로축일때
-		if (mX > mDestX) {
-			xSpeed = percentOfSpeedX * -mXMaxSpeed * mSpeedRateForResoultion;
-		}
-		else {
-			xSpeed = percentOfSpeedX * mXMaxSpeed * mSpeedRateForResoultion;
-		}
-		tmpx = mX - mDestX;
-		// Within 5 px the step lands exactly on the destination instead of overshooting.
-		if(Math.abs(tmpx) < 5) xSpeed = -tmpx;
-		else if(tmpx == 0) xSpeed = 0;
+		xSpeed = stepToward(mX, mDestX, mXMaxSpeed, percentOfSpeedX);
 		mX += xSpeed;
 		
 		//세로축일때
-		if (mY > mDestY) {
-			ySpeed = percentOfSpeedY * -mYMaxSpeed * mSpeedRateForResoultion;
-		}
-		else {
-			ySpeed = percentOfSpeedY * mYMaxSpeed * mSpeedRateForResoultion;
-		}
-		tmpy = mY - mDestY;
-		if(Math.abs(tmpy) < 5) ySpeed = -tmpy;
-		else if(tmpy == 0) ySpeed = 0;
+		ySpeed = stepToward(mY, mDestY, mYMaxSpeed, percentOfSpeedY);
 		mY += ySpeed;
 		
 		// Every 11th frame skips updateAlpha, which slows the fade slightly.
@@ -145,14 +122,32 @@
 			else {
 				updateAlpha();
 			}
-			canvas.drawBitmap(bitmap, mX, mY, this.paint);
 		}
 		else {
 			this.paint.setAlpha(0);
-			canvas.drawBitmap(bitmap, mX, mY, this.paint);
-			this.alpha = this.alphaStart;
-			this.alphaDelta = this.alphaStart;
+			resetAlpha();
 		}
+		canvas.drawBitmap(bitmap, mX, mY, this.paint);
+	}
+
+	/**
+	 * Step for one axis this frame: the axis max speed scaled by percent and the resolution rate,
+	 * signed toward dest.
+	 */
+	private float stepToward(float current, float dest, float maxSpeed, float percent) {
+		float offset = current - dest;
+		// Within 5 px the step lands exactly on the destination instead of overshooting.
+		if (Math.abs(offset) < 5) return -offset;
+		if (current > dest) return percent * -maxSpeed * mSpeedRateForResoultion;
+		return percent * maxSpeed * mSpeedRateForResoultion;
+	}
+
+	/**
+	 * Restarts the fade cycle from alphaStart, fading in first.
+	 */
+	private void resetAlpha() {
+		this.alpha = this.alphaStart;
+		this.alphaDelta = this.alphaStart;
 	}
 
 	/**
@@ -176,28 +171,17 @@
 
 	public void setInit(Rect playArea) {
 		int side = new Random().nextInt(4);
-		switch (side) {
-			case 0:
-			case 1:
-				mX = playArea.right;
-				mY = playArea.top;
-				flipIndex = modeNormal;
-				break;
-			case 2:
-			case 3:
-				mX = playArea.right;
-				mY = playArea.bottom - bitmap.getHeight();
-				flipIndex = modeNormal;
-				break;
-		}
+		// Sides 0 and 1 start at the top-right corner, 2 and 3 at the bottom-right.
+		mX = playArea.right;
+		mY = (side < 2) ? playArea.top : playArea.bottom - bitmap.getHeight();
+		flipIndex = modeNormal;
 		
 		// Aims at the center of the play area, offset by the sprite size so the sprite itself is
 		// centered.
 		mDestX = playArea.left + (playArea.right - playArea.left - bitmap.getWidth())/2;
 		mDestY = playArea.top + (playArea.bottom - playArea.top - bitmap.getHeight())/2;
 
-		this.alpha = this.alphaStart;
-		this.alphaDelta = this.alphaStart;
+		resetAlpha();
 		// Clearing isAnimated restarts the fade cycle in onDraw.
 		this.isAnimated = false;
 		this.isWolfShow = true;
